Configuring stereo recording is error-prone today. The capture side reads the channel mask, the encoder side reads the channel count, and each has its own setter. Changing only one leaves capture and encoding disagreeing about the number of channels. I want a single way to choose mono or stereo that keeps both values in step. I also want a way to check that the current pair matches.

The settings object keeps two independent fields for audio channels. `audioChannel` holds an `AudioFormat` input mask and defaults to `CHANNEL_IN_MONO`. `audioChannelCount` holds a plain count and defaults to 1. Each field has its own setter, and the field comment says outright that neither setter updates the other. The capture code probably builds its recorder from `getAudioChannel()`, since the device manager passes it with the sample rate and format. The encoder manager hands `getAudioChannelCount()` to the AAC config. A caller who sets only `setAudioChannel(CHANNEL_IN_STEREO)` therefore records two interleaved channels while the encoder is told there is one. That mismatch is easy to hit and hard to spot.

I could make `setAudioChannel` derive the count, or `setAudioChannelCount` derive the mask. That would quietly change what existing setters do. Any caller that relies on setting them separately, or on a mask other than mono or stereo, would get different results. So I leave both setters exactly as they are and add one method that takes a channel count of 1 or 2. It sets the matching mask and the count together. Taking the count rather than the mask is deliberate. The count is the simpler value, and the mapping from 1 to `CHANNEL_IN_MONO` and from 2 to `CHANNEL_IN_STEREO` is unambiguous. Going the other way would mean deciding what to do with arbitrary mask bits.

Any count other than 1 or 2 throws `IllegalArgumentException` before either field is touched. A bad call then never leaves the object half-updated. I also add a small check that returns true only for mono with a count of 1 or stereo with a count of 2. Callers that still use the separate setters can validate the pair before starting a session. No new fields are introduced, so the reflective `copy` keeps working unchanged. The field comment must be corrected so it points to the combined setter instead of only telling the reader to call both setters.

Take a caller that today calls only `setAudioChannel(CHANNEL_IN_STEREO)`. The mask becomes stereo and the count stays 1, so capture and encoder disagree, and the new check would report false for that state. With the new method, `setAudioChannels(2)` yields the stereo mask and a count of 2, and the check reports true. At the default 44100 Hz with 16-bit samples that is 44100 x 2 x 2 = 176400 bytes of PCM per second. Then `setAudioChannels(1)` restores the mono mask and a count of 1. `setAudioChannels(3)` throws and leaves both fields at their previous values.

A test should pin down several things: both fields after calls with 1 and 2; the exception for 0 and 3, with the fields unchanged afterwards; the check returning true for the defaults and false after changing only the mask to stereo; and `copy` preserving both values after `setAudioChannels(2)`.

@@ -30,8 +30,9 @@
     private String audioMime = "audio/mp4a-latm";
     private int audioSampleRate = 44100;
     /**
-     * The channel mask and channel count are separate fields and neither setter updates the other.
-     * Switching to CHANNEL_IN_STEREO also needs setAudioChannelCount(2).
+     * The channel mask and channel count are separate fields and neither of their own setters
+     * updates the other. setAudioChannels sets both at once from a count of 1 or 2; otherwise
+     * switching to CHANNEL_IN_STEREO also needs setAudioChannelCount(2).
      */
     private int audioChannel = android.media.AudioFormat.CHANNEL_IN_MONO;
     private int audioChannelCount = 1;
@@ -160,6 +161,32 @@
 
     public void setAudioChannelCount(int audioChannelCount) {
         this.audioChannelCount = audioChannelCount;
+    }
+
+    /**
+     * Sets the channel mask and the channel count together so capture and encoding agree.
+     * Only 1 (mono) and 2 (stereo) are accepted; any other count leaves both fields unchanged.
+     */
+    public void setAudioChannels(int channelCount) {
+        if (channelCount == 1) {
+            this.audioChannel = android.media.AudioFormat.CHANNEL_IN_MONO;
+        } else if (channelCount == 2) {
+            this.audioChannel = android.media.AudioFormat.CHANNEL_IN_STEREO;
+        } else {
+            throw new IllegalArgumentException("unsupported audio channel count: " + channelCount);
+        }
+        this.audioChannelCount = channelCount;
+    }
+
+    /** True when the channel mask is mono with a count of 1, or stereo with a count of 2. */
+    public boolean hasConsistentAudioChannels() {
+        if (audioChannel == android.media.AudioFormat.CHANNEL_IN_MONO) {
+            return audioChannelCount == 1;
+        }
+        if (audioChannel == android.media.AudioFormat.CHANNEL_IN_STEREO) {
+            return audioChannelCount == 2;
+        }
+        return false;
     }
 
     public int getAudioBitRate() {
